When something goes wrong in the UI steps of the index rebuild, the app crashes instead of reporting it. This happens if the progress dialog cannot be shown, for example because the activity is already finishing, or if closing the database fails. A failed close also leaves the non-cancelable progress dialog on screen. These UI-side failures should be handled without crashing. A failed close should be reported to the user like the other errors, and the dialog should always go away.

All of this task's UI work runs in runnables posted to `handler`. Both callers build the task inside an activity, so that is the main thread. Besides the call that posts the dialog runnable, only the background work, `DBHelper.CriaIndices(db)` and `ProdutoDAO.getInstance().CriarTabelaTemporia()`, sits inside the try/catch that turns an exception into `MetodosBaseActivity.ExibeExceptionAlert`. The posted runnables have no protection. If anything throws inside them, it throws on the main looper, which means an uncaught exception and a crashed app.

Two such failures are realistic. The first is `dialog.show()` throwing a `BadTokenException`. The show is posted from the background thread, so it can run after the user has left the activity, and its window token is then gone. The second is the cleanup runnable. It calls `db.close()` and then `dialog.dismiss()` with nothing between them. If the close throws, the dismiss never runs. The dialog is non-cancelable, so the user is left stuck behind it, and the crash follows anyway. `dismiss()` can also throw when the window that held the dialog has been detached.

The progress dialog is purely informative, so if it cannot be shown the rebuild should simply go on without it. I catch the failure around building and showing the dialog and set `dialog` back to null. The cleanup then knows there is nothing to dismiss. The cleanup becomes try/catch/finally. A close failure goes through the same `ExibeExceptionAlert(ctx, ...)` call the background path already uses, so the user sees it the same way. Dismissing moves to the finally block, so it happens whether or not the close succeeded, and only if the dialog exists and is showing. A failing dismiss means the window is already gone, so there is nothing to report and it is swallowed with a comment.

I considered folding the close into the background try block instead. The existing comment makes clear the close belongs to the ordered handler queue, after the dialog runnable, so I keep it there. The success toast in `onPostExecute` stays as it is. The indexes and the temporary table really were rebuilt, and a close failure is a separate problem with its own alert.

Example one: the user leaves the activity right after starting the task. Today the dialog runnable throws `BadTokenException` on the main thread and the app dies. With the change, the indexes are still rebuilt, no dialog appears, the cleanup skips the dismiss because `dialog` is null, and the toast is posted as before. Example two: `db.close()` throws an `IllegalStateException`. Today that crashes the app with the dialog still up. With the change, the exception alert appears and the progress dialog is dismissed. A test should pin down both cases: that no exception escapes the posted runnables, and that the dismiss is reached after a failed close.

@@ -57,11 +57,17 @@
 				@Override
 				public void run() {
 
-					dialog = new ProgressDialog(ctx);
-					dialog.setTitle(RString.obter(R.string.aguarde_));
-					dialog.setMessage(RString.obter(R.string.otimizando_sistema));
-					dialog.setCancelable(false);
-					dialog.show();
+					try {
+						dialog = new ProgressDialog(ctx);
+						dialog.setTitle(RString.obter(R.string.aguarde_));
+						dialog.setMessage(RString.obter(R.string.otimizando_sistema));
+						dialog.setCancelable(false);
+						dialog.show();
+					} catch (Exception erroDialogo) {
+						// The window may already be gone (e.g. the activity is finishing). The
+						// rebuild goes on without the dialog; the cleanup skips the dismiss.
+						dialog = null;
+					}
 
 				}
 			});
@@ -85,13 +91,25 @@
 			return false;
 		} finally {
 			// Posted on both the success and failure paths. Because the same handler runs messages
-			// in order, this runs after the runnable that creates the dialog.
+			// in order, this runs after the runnable that creates the dialog. dialog is null if it
+			// could not be shown. The dialog is dismissed even if closing the database fails.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					db.close();
-					dialog.dismiss();
+					try {
+						db.close();
+					} catch (Exception erroFechamento) {
+						MetodosBaseActivity.ExibeExceptionAlert(ctx, erroFechamento);
+					} finally {
+						if (dialog != null && dialog.isShowing()) {
+							try {
+								dialog.dismiss();
+							} catch (Exception erroDialogo) {
+								// The window that held the dialog is gone; nothing is left to dismiss.
+							}
+						}
+					}
 				}
 			});
 		}
